In the announcements dialog the row of numbered tabs tells the user nothing about which announcements are done. Answered and unanswered tabs look the same, and only the announcement on screen shows whether it was already acknowledged. Tabs give no hint of their subject. When a numbered icon cannot be loaded, that announcement gets no tab, so later tabs no longer line up with the announcements. Closing the window early only shows a warning. The tab strip should show each announcement's state and subject, every announcement should keep its own tab, and an early close should lead to an open announcement.

Today `init` builds one tab per announcement. Each tab has a numbered icon loaded through `IconsFactory.getImageIcon`, an empty title and a small `JLabel` placeholder. The colour provider set in the constructor only knows whether a tab is selected. Its `getBackgroundAt` returns luma 100 for the selected tab and luma 160 for every other tab, and `getForegroudAt` always returns white. The answers the user gives are kept in `annResp`. They show up only in `lblAck`, which counts the open announcements, and in `lblAlreadyAcked`, which covers just the one announcement on screen.

That is the main gap. With five announcements, once the user has acknowledged two and postponed one, the strip still shows four identical unselected tabs. The only way to find the last open announcement is to click through them, or to keep pressing the buttons and let `displayNextNotAckAnn` pick it. The tabs also carry no subject, so a user who wants to go back to a given announcement has to guess by number.

The second problem is more serious because it breaks the index mapping everything else relies on. In `init` the call to `addTab` sits inside the same `try` as the icon lookup. If the lookup throws, the error is logged and no tab is added for that announcement. The rest of the dialog assumes tab index equals position in `anns`: `tabbedPaneStateChanged`, `updateLblAck`, `displayNextNotAckAnn` and the two button handlers all call `anns.get(tabbedPane.getSelectedIndex())`. Suppose there are three announcements and the second icon fails. Only two tabs exist. Tab 1 shows the third icon, but selecting it displays `anns.get(1)`. After acknowledging the first announcement, `displayNextNotAckAnn` moves on to `anns.get(1)` and later to `anns.get(2)`. `displayAnn` then calls `setSelectedIndex(2)` on a pane with two tabs, which throws. The announcements dialog is the one place where a user must answer before going on, so a missing image must not make it fail. If the lookup returns null instead of throwing, the tab is added with no icon and an empty title, so it is a blank sliver the user can barely hit.

So I plan three things. First, always add exactly one tab per announcement. Second, make the tab colours depend on the answer stored in `annResp`. Third, give every tab its subject as a tooltip. The early-close path in `formWindowClosing` also gets a small change, because it is the other place where a user is told that open announcements remain without being shown which.

For the tab loop, I load the icon into a local `ImageIcon` inside the `try` and keep the `catch` and its log line as they are. The `addTab` call moves after the `try`, so it runs whether or not the icon loaded. When the icon is null, the tab title becomes the announcement's number, so the tab stays readable and clickable. When the icon is present, the title stays empty as today. The number is `Integer.toString(i - 1)`, because `i` has already been incremented at that point. I do not reuse `iStr` for the title, to keep the label independent of how the image name is built. The placeholder `JLabel` expression stays unchanged, so successful tabs are built exactly as before. Right after each `addTab` I call `setToolTipTextAt(tabbedPane.getTabCount() - 1, ann.getSubject())`. Using the tab count rather than `i` keeps the tooltip on the tab just created. This needs one new import, `javax.swing.ImageIcon`. `getImageIcon` already returns that type, and `JideTabbedPane` inherits `setToolTipTextAt` from `JTabbedPane`.

For the colours, I could track the answer per tab in a separate structure kept next to `annResp`. That would mean two maps that must agree. `annResp` is already keyed by announcement, and with the loop fix tab index equals list position again. So a small private helper that maps a tab index to `annResp.get(anns.get(index))` is enough. It returns null for an unanswered announcement, and also for an index outside `anns` or before `init` has set `anns`. The provider is an anonymous inner class, so it can call the helper directly.

The colour scheme stays inside the existing theme. The selected tab keeps luma 100, so the tab currently on screen still stands out. An unselected unanswered tab keeps luma 160, exactly as today. An unselected acknowledged tab fades to luma 210. An unselected tab that was postponed with "remind me later" gets luma 185, which is visibly answered but still different from a finished one. On the pale answered backgrounds, white text would be hard to read, so `getForegroudAt` returns `ColorUtils.setLuma(basicColor, 60)` for unselected answered tabs and white otherwise. Text matters mostly for the new numbered fallback titles, but it should be legible in every case. I leave `getGradientRatio` alone.

The provider is only asked for colours when the pane paints. Answering an announcement changes `annResp` but does not necessarily change the selection. If `displayNextNotAckAnn` finds nothing, the selection stays the same and the dialog hides. The dialog could also stay open, for example in the early-close case below. So `updateLblAck`, which both button handlers call right after writing to `annResp`, now ends with `tabbedPane.repaint()`. That method already returns early in read-only mode, where `annResp` stays empty, so read-only dialogs keep today's colours: luma 100 and 160 with white text.

For the early close: when the window is closed while `anns.size() > annResp.size()`, the dialog shows the warning and stays open, but leaves the user on whatever tab was selected, often one already answered. After the message I check whether the current announcement is already in `annResp`. If it is, I call `displayNextNotAckAnn`, which searches forward from the current tab with wrap-around and selects the first open one. If the current one is still open I stay put, because that is already where the user needs to act. The return value of `displayNextNotAckAnn` can be ignored here: the size check guarantees at least one open announcement, so it always finds one.

Here is what changes for three announcements where the user acknowledges the first. Today the selection moves to tab 1, and tabs 0 and 2 are both painted at luma 160 in white, so nothing distinguishes them. Afterwards tab 0 is painted at luma 210 with dark text and tab 2 at luma 160 with white text. If the user then postpones the second, the selection moves to tab 2 and tab 1 is painted at luma 185. For the icon-failure case, three announcements with the second icon missing used to give two tabs, and the third navigation step threw from `setSelectedIndex(2)`. Now it gives three tabs, the middle one titled "2", and navigation reaches all three.

Some edge cases. A single announcement hides the tab pane through `tabbedPane.setVisible(anns.size() > 1)`, so the colours and tooltips are simply unused there. A null subject gives a null tooltip, which just means no tooltip. The condition `i <= 20` on the placeholder label depends on the incremented `i`. It was there before and I keep it as is, since changing it is not part of this task. `saveResponses` and `formComponentHidden` are not touched. What is sent to the server, and when, stays exactly as today.

Callers only construct the dialog and call `init(list, false)`, and neither signature changes, so the main view keeps working unchanged.

A test should check the following. The number of tabs equals the number of announcements even when an icon lookup fails or returns null, and such a tab carries its number as title. Each tab's tooltip equals its announcement's subject. After acknowledging index 0 of three, the provider's background for index 0 differs from index 2 while index 2 still returns luma 160. A read-only dialog gives the same colours as before. Closing early while sitting on an answered tab selects the next unanswered one.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -147,10 +148,26 @@
             }
 
             public Color getBackgroundAt(int index) {
-                return ColorUtils.setLuma(basicColor, tabbedPane.getSelectedIndex() == index ? 100 : 160);
+                if (tabbedPane.getSelectedIndex() == index) {
+                    return ColorUtils.setLuma(basicColor, 100);
+                }
+
+                AnnouncementResponse.ResponseType r = getResponseAt(index);
+                if (r == AnnouncementResponse.ResponseType.OK) {
+                    // acknowledged announcements fade into the background
+                    return ColorUtils.setLuma(basicColor, 210);
+                } else if (r == AnnouncementResponse.ResponseType.REMIND_ME_LATER) {
+                    // postponed announcements are answered, but not finished
+                    return ColorUtils.setLuma(basicColor, 185);
+                }
+                return ColorUtils.setLuma(basicColor, 160);
             }
 
             public Color getForegroudAt(int index) {
+                if (tabbedPane.getSelectedIndex() != index && getResponseAt(index) != null) {
+                    // white would be hard to read on the pale answered tabs
+                    return ColorUtils.setLuma(basicColor, 60);
+                }
                 return Color.WHITE;
             }
 
@@ -197,12 +214,19 @@
             String imageName = STRINGS[22] + iStr + STRINGS[16];
             i++;
 
+            ImageIcon icon = null;
             try {
-                tabbedPane.addTab("", IconsFactory.getImageIcon(AnnouncementsDialog.class, STRINGS[20] + imageName),
-                        new JLabel(i <= 20 ? "" : Integer.toString(i)));
+                icon = IconsFactory.getImageIcon(AnnouncementsDialog.class, STRINGS[20] + imageName);
             } catch (Exception e) {
                 logger.error(STRINGS[32] + imageName, e);
             }
+
+            // Every announcement needs its own tab, otherwise the tab indexes no
+            // longer match the positions in anns. Without a numbered icon the tab
+            // shows the number as text instead.
+            tabbedPane.addTab(icon == null ? Integer.toString(i - 1) : "", icon,
+                    new JLabel(i <= 20 ? "" : Integer.toString(i)));
+            tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, ann.getSubject());
         }
 
         tabbedPane.setVisible(anns.size() > 1);
@@ -233,7 +257,20 @@
             lblAck.setText(getTransMsg(STRINGS[26], nToAck));
             Announcement displayedAnn = anns.get(tabbedPane.getSelectedIndex());
             lblAlreadyAcked.setVisible(annResp.containsKey(displayedAnn));
-        }
+            // the tab colours depend on the answers given so far
+            tabbedPane.repaint();
+        }
+    }
+
+    /**
+     * Returns the response given so far to the announcement shown on the tab
+     * with the given index, or null if it has not been answered yet.
+     */
+    private AnnouncementResponse.ResponseType getResponseAt(int index) {
+        if (anns == null || index < 0 || index >= anns.size())
+            return null;
+
+        return annResp.get(anns.get(index));
     }
 
     /**
@@ -529,6 +566,9 @@
         } else {
             if (anns.size() > annResp.size()) {
                 JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[37]));
+                // bring the user to an announcement that still needs an answer
+                if (annResp.containsKey(anns.get(tabbedPane.getSelectedIndex())))
+                    displayNextNotAckAnn();
             } else {
                 setVisible(false);
             }
